The exercise screen checks the "voz" preference separately at every point where it speaks, and the left arrow, the right arrow and the end of the countdown each carry their own copy of the steps that announce a pause and open the next pause screen. Any adjustment to the cue or to the way the screen is left has to be repeated by hand, and a missed copy would make the exits behave differently. Give each of these rules a single home. Cues, their order, destinations, flags and the whistle must stay as they are for the user.

The rule for spoken cues is small: read "voz" from sharedPref with a default of true and, if it is on, pass a text to ttsManager.initQueue. That rule is written out five times: in the resume handler with sn_weiter, in the pause handler with sn_pause, in the left and right arrow handlers, and in the countdown's end. Each copy repeats the preference key and the default value, so the meaning of a missing key is decided in five places at once.

Three of those copies sit inside a longer repeated sequence. The left arrow, the right arrow and the countdown's end all join R.string.pausa with an exercise name, speak it if allowed, build an Intent for a pause screen, start it and switch off the transition before finishing. Only two things really vary: the name that is spoken and the class that is opened. The left arrow uses ejercicioName and Pause_6, while the other two use ejercicioNext and Pause_7. In the present form a reader has to compare whole blocks to discover that.

I want two private methods. speakCue takes the finished text and owns the "voz" check. openPause takes the target class and the exercise name, composes the pause announcement, hands it to speakCue and then carries out the navigation. Resume and pause call only the first, since they speak without leaving the screen. The three exits call the second. This splits the code along the two rules that are actually repeated, so neither method needs a flag to switch part of itself off.

An obvious alternative is to let the right arrow call onCountdownFinish, because both end in Pause_7 with the same cue. I reject that: the countdown's end also plays the whistle when its switch is on, and the arrow does not. Sharing at that level would add a sound to a manual skip, or would need a parameter just to suppress it. Sharing one step lower keeps the whistle exclusively with the timeout and still covers the left arrow, which goes to a different screen.

I also leave the two flags in the arrow handlers instead of moving them into openPause. Both arrows set isPaused and isCanceled before they speak or navigate, and the comment beside the left one explains that this stops the timer from opening a second screen. The countdown's end does not set them in the lines I am touching. Folding them into the common method would give the timeout path extra state changes, which is a behavioural question of its own and not part of removing the duplication.

Take the left arrow with "voz" on. Today the handler sets both flags, joins the pausa string with ejercicioName, queues that text and starts Pause_6. Afterwards it sets the same flags and calls openPause with Pause_6.class and ejercicioName, which builds the same joined text, queues it through speakCue and starts the same screen. The order of cue first and navigation second is preserved, as is the call overridePendingTransition(0, 0) after startActivity.

Now take the right arrow with "voz" stored as false. Today the if block is skipped, nothing is queued, and Pause_7 opens. Afterwards openPause still composes the text, speakCue reads false and queues nothing, and Pause_7 opens. The one internal difference is that the string resource is now looked up even when speech is off, because the argument is built before the switch is read. The same holds for resume and pause. That lookup has no visible effect and its cost is negligible for a button press, so I prefer it to passing resource ids around, which would not suit the joined text anyway.

The handlers are anonymous View.OnClickListener classes, so they can call private methods of the enclosing activity directly, just as the resume timer already calls onCountdownFinish. Typing the parameter as Class<?> matches what the Intent constructor accepts and lets both pause screens through without a cast. Inside openPause the context is simply this, which is the same activity that the arrow handlers name as MainActivity6.this. No new import is needed, since Intent is already used here and the rest is in java.lang.

The comments need a little care. The notes in the arrow handlers about which name is announced and which screen follows remain useful, so they stay above the calls, where they explain the choice of arguments. The remarks about the transition and the back stack belong with the navigation and need to appear only once, in openPause. Short Javadoc on both new methods records what they own, in the style of the existing comments.

A test should pin down the exits as pairs: left yields Pause_6 with ejercicioName, right and timeout yield Pause_7 with ejercicioNext. Each is worth checking with "voz" on, off and missing, where missing must still speak. Resume and pause need the same three settings, plus a check that neither starts another screen. It should also confirm that the right arrow stays free of the whistle, since that is the easiest thing to break if someone later merges the exits further.

@@ -197,20 +197,14 @@
                         onCountdownFinish();
                     }
                 }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(spokenText);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(spokenText);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // Only the flag is set; the timer sees it on its next tick and stops, leaving
                 // timeRemaining at its last value for resume.
                 isPaused = true;
@@ -223,19 +217,9 @@
                 // this screen has moved on.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.pausa);
-                    String ejercicioNombre = ejercicioName;
-                    // Announces the pause followed by the current exercise name, then goes back to
-                    // Pause_6.
-                    ttsManager.initQueue(spokenText + ejercicioNombre);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_6.class);
-                startActivity(intent);
-                // Disable the slide transition
-                overridePendingTransition(0, 0);
-                // Finish the activity to remove it from the back stack
-                finish();
+                // Announces the pause followed by the current exercise name, then goes back to
+                // Pause_6.
+                openPause(Pause_6.class, ejercicioName);
             }
         });
 
@@ -243,19 +227,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = getResources().getString(R.string.pausa);
-                    String ejercicioNombre = ejercicioNext;
-                    // Same cue as a normal timeout: the pause word plus the next exercise name,
-                    // then Pause_7.
-                    ttsManager.initQueue(spokenText + ejercicioNombre);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                // Disable the slide transition
-                overridePendingTransition(0, 0);
-                // Finish the activity to remove it from the back stack
-                finish();
+                // Same cue as a normal timeout: the pause word plus the next exercise name,
+                // then Pause_7.
+                openPause(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -344,14 +318,25 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPause(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the given text unless the "voz" switch is off.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String spokenText = getResources().getString(R.string.pausa);
-            String ejercicioNombre = ejercicioNext;
-            ttsManager.initQueue(spokenText + ejercicioNombre);
-        }
-
-        Intent intent = new Intent(this, Pause_7.class);
-        startActivity(intent);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause word plus the given exercise name, then replaces this screen with the
+     * given pause screen.
+     */
+    private void openPause(Class<?> pauseScreen, String ejercicioNombre) {
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNombre);
+        startActivity(new Intent(this, pauseScreen));
         // Disable the slide transition
         overridePendingTransition(0, 0);
         // Finish the activity to remove it from the back stack
